The recommended content list always shows every ad first and only then the articles. A reader has to scroll past the whole block of ads before reaching the first article, and a screen that builds this list cannot choose another arrangement. Callers should be able to ask for a number of articles to open the list, and for a number of articles to follow each ad. Every ad and article must still appear exactly once, in its own order, and full-size ads must keep their label directly beneath them. Callers that ask for nothing get today's order.

The order of the rows is fixed inside `createView`. It adds the optional heading, then the dotted title when `smallCard` is set, then loops over `data.Ads`, and only after that loop has finished does it loop over `data.Articles`. The two loops run one after the other, so there is no point at which an article can land before or between ads. `map()` takes no arguments, so a caller has no say in this either.

With one ad and a few articles this is harmless. The arrangement gets worse as the number of ads grows, because each full-size ad adds two rows, a card and a label, ahead of the first article. In a list whose heading string is `article_recommended_content`, a reader who wants an article has to get past all of them.

Two numbers describe what a screen would plausibly want. `leadingArticles` says how many articles come before the first ad, and `articlesPerAd` says how many come after each ad. Both default to zero, and zero for both describes the present order: nothing before the ads, nothing between them, and all articles at the end. The existing behaviour is therefore one setting of the general rule, and I do not need a separate branch to preserve it.

I considered a single boolean such as "mix the ads in", but it would hard-code a ratio that suits one screen and not the next. An enum of placements has the same weakness, since each new arrangement would need a new entry. Two counts are about as small, and they cover both opening with content and spacing out the ads.

The counts belong on `map()`, not on the constructor. They only affect the list that `map()` builds, and default arguments there leave a plain `map()` call compiling as it does now. The class is constructed by the content model and by the article controller, and a new constructor parameter would probably have to be placed with care around the click callback, because calls that pass arguments by position or as a trailing lambda are sensitive to parameter order. Keeping the constructor as it is avoids that question.

The central decision in `createView` is to draw the articles from one iterator. The leading articles, the articles after each ad and the remainder at the end all take from the same iterator, so each article is consumed exactly once and in its original order. The alternative is index arithmetic with `drop` and `take`, where each slice has to be computed from `leadingArticles`, the ad's index and `articlesPerAd`. That is easy to get wrong by one, and a mistake there shows up as a missing or repeated article.

The iterator walks over finished cards and not over raw articles. `articleCards()` maps `data.Articles` to full cards with the same `Name`, `ImageUrl` and `Url` arguments that the present article loop passes to `card`. Every article ends up in the list anyway, so building the cards up front creates no extra ones. It also keeps the card construction in one place, where otherwise the leading, in-between and trailing positions would each need a copy of it.

Taking a bounded number of cards goes into a small private extension, `addNext`. It stops when the requested count is used up or when the iterator has no more cards, whichever comes first. I prefer a `while` loop with both conditions to `repeat(count)` with a check inside, because `repeat` would keep spinning after the articles run out. A caller that passes `Int.MAX_VALUE` to mean "all articles first" would otherwise pay for about two billion empty iterations.

Take two ads, A1 and A2, and five articles, B1 to B5, with `smallCard` false and the heading left out. Today the rows are A1, label, A2, label, B1, B2, B3, B4, B5, and a plain `map()` call still gives exactly that. With `leadingArticles = 1` and `articlesPerAd = 2` the rows become B1, A1, label, B2, B3, A2, label, B4, B5. The set of rows is identical, and only the positions of the articles differ.

Short and uneven lists need no special cases. With the same two ads, a single article, `leadingArticles = 0` and `articlesPerAd = 2`, the result is A1, label, B1, A2, label: the second ad finds the iterator empty and simply gets nothing after it. When there are more articles than the counts ask for, the rest follow the last ad. When there are no ads at all, the leading articles and the remainder join up into the original article order. A negative count adds nothing, so it behaves like zero, and I do not see a reason to throw for a layout preference.

The label needs attention because it marks the card above it as an ad. If articles were added between an ad card and its label, the label would appear to belong to an article. So the call that adds articles after an ad comes after the block that adds the label, still inside the loop over the ads. In the compact variant there is no label, and the articles follow the small card directly.

The compact variant also frames the list with a dotted title and a dotted logo. The leading articles are added after the dotted title, and the remaining ones before the dotted logo, so the frame still encloses every ad and article. Articles already sit inside that frame today, which makes this the least surprising choice. Nothing about how an individual ad or article card is built changes, including the `url` each one is given.

Some comments have to move with the behaviour. The file header says that all ads come before all articles, which becomes only the default, so it has to mention what `map()` can do. The comment on `createView` gives example sequences that stay correct when both counts are zero, and it should say so and add one mixed example. The comment on `map()` is where a caller looks first, so it explains the two counts and states that leftover articles go to the end.

A test should first pin the default: for two ads and one article, a plain `map()` gives the sequence described in the comment on `createView`, in both the full-size and the compact variant. Next it should check the mixed example with five articles, and then the cases where articles run out early, where there are no ads, and where a count is negative or very large. In each case it is worth asserting that every article appears once and that every label directly follows an ad card, because those are the two properties a later change to the loop is most likely to break.

@@ -1,9 +1,11 @@
 /*
- * Turns a LinkerAdArticle into one Epoxy group of rows: an optional uppercase heading, then a card
- * for each ad, then a card for each article. smallCard switches the ads to compact linker cards,
- * frames the list with dotted title and logo rows, and drops the ad labels. Articles always use
- * the full card. Each card's tap passes that item's Url to the shared onClicked callback. Callers
- * get the result from map(), which wraps the list built by createView in a model_content group.
+ * Turns a LinkerAdArticle into one Epoxy group of rows: an optional uppercase heading, then the
+ * cards for its ads and articles. By default a card for each ad comes first, then a card for each
+ * article, and map() can instead open with some articles and place some after each ad. smallCard
+ * switches the ads to compact linker cards, frames the list with dotted title and logo rows, and
+ * drops the ad labels. Articles always use the full card. Each card's tap passes that item's Url to
+ * the shared onClicked callback. Callers get the result from map(), which wraps the list built by
+ * createView in a model_content group.
  */
 package eu.soldaria.vl.vlma_and.models
 
@@ -32,18 +34,40 @@
 
     /**
      * A new group is built on each call, so the rows always reflect the current data.
-     */
-    fun map() = EpoxyModelGroup(R.layout.model_content, createView())
+     *
+     * With both counts at zero, every ad comes before every article. Articles that the counts do
+     * not place go to the end of the list, so each one is always shown exactly once.
+     *
+     * @param leadingArticles how many articles come before the first ad
+     * @param articlesPerAd how many articles follow each ad, after its label if it has one
+     */
+    fun map(
+        leadingArticles: Int = 0,
+        articlesPerAd: Int = 0
+    ) = EpoxyModelGroup(
+        R.layout.model_content,
+        createView(leadingArticles, articlesPerAd)
+    )
 
     /**
      * Order matters because the group shows its models in list order. Example: with visibleTitle
      * true, two ads and one article, smallCard false gives title, card, label, card, label, card.
      * smallCard true gives title, dotted title, small card, small card, article card, dotted logo.
-     */
-    private fun createView(): List<EpoxyModel<*>> {
+     *
+     * Both examples are for counts of zero. With leadingArticles 1, articlesPerAd 2, two ads, five
+     * articles and smallCard false, the rows after the title are article, ad, label, article,
+     * article, ad, label, article, article.
+     */
+    private fun createView(
+        leadingArticles: Int,
+        articlesPerAd: Int
+    ): List<EpoxyModel<*>> {
         val models = mutableListOf<EpoxyModel<*>>()
         if (visibleTitle) models.add(title())
         if (smallCard) models.add(DottedTitleEpoxyModel().id("dotted_title"))
+        // All positions draw from this one iterator, so no article is repeated or skipped.
+        val articles = articleCards().iterator()
+        models.addNext(articles, leadingArticles)
         data.Ads.forEach {
             if (smallCard){
                 models.add(
@@ -67,16 +91,11 @@
             if (!smallCard) {
                 models.add(adLabel())
             }
-        }
-        data.Articles.forEach {
-            models.add(
-                card(
-                    title = it.Name,
-                    imageUrl = it.ImageUrl,
-                    url = it.Url
-                )
-            )
-        }
+            // The label has to stay directly under its ad, so the articles come after it.
+            models.addNext(articles, articlesPerAd)
+        }
+        // The articles that the counts did not place. With both counts at zero this is all of them.
+        articles.forEach { models.add(it) }
         if (smallCard) models.add(DottedLogoEpoxyModel().id("dotted_logo"))
         return models
     }
@@ -97,6 +116,17 @@
             bottom = tinyPadding
         )
     ).id("linker_title")
+
+    /**
+     * One full card for each article, in the order of data.Articles.
+     */
+    private fun articleCards(): List<EpoxyModel<*>> = data.Articles.map {
+        card(
+            title = it.Name,
+            imageUrl = it.ImageUrl,
+            url = it.Url
+        )
+    }
 
     /**
      * The tag is passed empty and the counts as none, so the card shows only the image and title.
@@ -153,4 +183,19 @@
             bottom = largePadding
         )
     ).id("linker_ad_label_${Math.random().toInt()}")
+
+    /**
+     * Adds up to count cards from the iterator to this list and stops early when the iterator has
+     * no more. A count of zero or less adds nothing.
+     */
+    private fun MutableList<EpoxyModel<*>>.addNext(
+        cards: Iterator<EpoxyModel<*>>,
+        count: Int
+    ) {
+        var remaining = count
+        while (remaining > 0 && cards.hasNext()) {
+            add(cards.next())
+            remaining--
+        }
+    }
 }
